The growth-and-delete test reads the diagram's preferred size right after setup and right after confirming Eliminar, without letting queued repaints run first, so it can compare stale sizes. It also never checks that deleting every row leaves nothing drawn.

The growth test in `creceConLasRamasYEliminarLoVuelveASuTamano` takes `inicial` from `getPreferredSize()` as soon as the test starts. Later it calls `etiquetas()` before measuring the grown height, because that helper runs `Pantalla.esperar()` and lets pending repaints finish. That ordering suggests the size, like the label list, probably only settles inside `paintComponent`. The two other size reads get no such wait. The baseline is read straight after `Pantalla.iniciar()`, and the final `assertEquals` runs right after `Pantalla.responder(JOptionPane.YES_OPTION)`, while the delete's repaint may still be queued.

Take twelve rows "A","B","C0".."C11","D". The grown height is `inicial.height + k*paso` for some k above zero. If the repaint after Eliminar has not run when the size is read, the assertion compares `inicial` with that stale grown size. The result then depends on timing, not on whether the diagram really shrank. The reverse gap matters too. Only the size is checked, so a diagram that resized but kept drawing the old branches would pass.

The simplest fix that matches how the test already works is to read each size only after `etiquetas()` has waited for the repaint. Its result is also worth asserting on. A freshly started diagram should draw no labels. The first test shows this indirectly, since after four rows it finds exactly the nine causes it added and nothing else. After selecting all and deleting, the diagram should again draw no labels. So at both ends I assert that `etiquetas()` is empty, and then read the preferred size. I prefer this to a bare `Pantalla.esperar()` call. The wait is the same, but the new checks also pin down that the drawing itself went back to empty, which is the real claim of "vuelve a su tamaño".

No check is loosened. The growth assertions stay the same, and the final `assertEquals(inicial, ...)` remains. It now runs after the repaint instead of possibly before it. Each new check probes the whole panel, so the test costs one extra pass per check. The comments that explain why the waits happen need to say that the preferred size is also only trusted after repaints have run.

@@ -89,6 +89,9 @@
 	@Test
 	public void creceConLasRamasYEliminarLoVuelveASuTamano() throws Exception
 	{
+		// The preferred size, like the label list, is only trusted once queued repaints have
+		// run; a freshly started diagram draws no label at all.
+		assertTrue(etiquetas().isEmpty());
 		Dimension inicial = diagrama.getPreferredSize();
 		for (int i = 0; i < 12; i++)
 			Pantalla.agregarFila(frame, "A", "B", "C" + i, "D");
@@ -102,6 +105,9 @@
 		Pantalla.buscar(frame, JCheckBox.class).get(0).doClick();
 		Pantalla.presionar(frame, "Eliminar");
 		Pantalla.responder(JOptionPane.YES_OPTION);
+		// The repaint triggered by the deletion must run before the size is compared, and it
+		// must leave no branch drawn, not merely a panel of the initial size.
+		assertTrue(etiquetas().isEmpty());
 		assertEquals(inicial, diagrama.getPreferredSize());
 	}
 }
